On the login screen, pressing back is meant to leave the app only after a second press within two seconds of the exit tip. Today a single press can close everything without warning. That happens when the device's clock is set back after the tip was shown. It also happens when the user sees the tip, opens another screen, returns quickly and presses back once. A clock that jumps forward can also make a genuine second press show the tip again. Exit should require two back presses really within two seconds, with no departure from the screen in between.

onBackPressed decides between showing the exit tip and leaving the app by subtracting backTime from System.currentTimeMillis(). If the gap is more than 2000, it shows the tip and records the time; otherwise it ends the activities and kills the process. The decision is only as good as the two readings it compares, and nothing except a later press ever changes backTime. Both facts lead to wrong exits.

The first cause is the choice of clock. System.currentTimeMillis() is wall-clock time, which the user or network time synchronisation can move in either direction. Suppose the tip is shown at wall time 5,000,000, the clock is then corrected back by 60,000 ms, and the user presses back ten seconds after the tip. The reading is 4,950,000, so the gap is -50,000. That is not greater than 2000, so the app exits on what should be a fresh first press. A forward jump does the opposite: two presses one second apart with a 60,000 ms jump between them give a gap of 61,000, and the tip appears again.

The second cause is that the pending confirmation survives leaving the screen. Say the tip is shown at 5000, the user taps a protocol link at 5500, closes that page at 6200 and presses back on the login screen at 6800. The gap is 1800, so the app exits. The user has pressed back once since returning, and the earlier press belonged to a moment they had already moved on from. This needs quick fingers, but the cost is the whole process ending without warning, so the confirmation should not carry over.

For the clock I use SystemClock.elapsedRealtime(), which counts milliseconds since boot and ignores changes to the date and time. In the first example, readings of 300,000 and 310,000 give a gap of 10,000, so the tip is shown again as it should be. I prefer it to SystemClock.uptimeMillis(), which stops during deep sleep and could therefore make a long pause look short. Treating a negative wall-clock gap as expired would be a smaller fix, but it would leave the forward jump wrong, as well as a small backward correction that keeps the gap between 0 and 2000.

For the second cause I clear backTime in onPause. I choose onPause over onStop because the system can delay onStop until the next activity has settled, and a very fast return might come back before it runs. Pausing for other reasons, such as a permission dialog or another app coming forward, also clears the confirmation. The worst result there is one extra tip, which is the safe direction to be wrong in. In the second example, backTime is already cleared when the press at 6800 arrives, so that press shows the tip.

Clearing needs a clear way to say that no tip is pending. Zero works as that marker today because wall time is always far above 2000, but on a clock that starts at boot, zero is a legitimate reading close to real values. I make backTime a nullable Long, where null means the next press always shows the tip. Because it is a mutable property, I copy it into a local value so that Kotlin can smart-cast it after the null check. I also read the clock once per press, so the comparison and the stored time use the same reading.

The two-second limit itself stays: a gap of exactly 2000 still exits and 2001 still shows the tip. The tip text and the exit branch are untouched. backTime is private, so SimPersonalFragment, which starts this activity, needs no change. The comments on backTime, the worked example and the class overview have to describe the new rule.

A test should pin down four cases with a controllable clock: the first press shows the tip, a second press 1500 ms later exits, a press 2500 ms later shows the tip again, and a press 1800 ms later with a pause and resume in between shows the tip. A further case should move the wall clock back between presses and check that the outcome depends only on elapsed time.

@@ -3,7 +3,7 @@
  * wires the number field, the clear icon, the send-code button and the agreement checkbox. A valid
  * number plus a ticked box moves on to SimSmsActivity. getStr makes the tail of the protocol text
  * into two blue links that open SysWebViewActivity. onBackPressed needs a second press within two
- * seconds before it ends every activity and the process.
+ * seconds, without leaving the screen in between, before it ends every activity and the process.
  */
 package com.zenvevel.simnav.mvp.ui.activity
 
@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Process
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -42,18 +43,23 @@
 class SimLoginActivity : IBaseActivity<SimLoginPresenter>(), SimLoginContract.View {
 
     /**
-     * Time in milliseconds of the last back press that showed the exit tip; 0 means the first
-     * press always shows the tip.
+     * Time of the last back press that showed the exit tip, in milliseconds since boot as given
+     * by SystemClock.elapsedRealtime; null means no exit is pending, so the next press always
+     * shows the tip.
      */
-    private var backTime: Long = 0
+    private var backTime: Long? = null
 
     override fun onBackPressed() {
+        // Time since boot is used because the wall clock can be moved between two presses, which
+        // would make the gap too long, too short or even negative.
         // Example: a press at t=5000 shows the tip and sets backTime=5000. A second press at 6500
         // (gap 1500) exits. A second press at 7500 (gap 2500) shows the tip again and resets the
         // timer.
-        if (System.currentTimeMillis() - backTime > 2000) {
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = backTime
+        if (lastTime == null || now - lastTime > 2000) {
             ToastUtil.show(baseContext, R.string.exit_tip)
-            backTime = System.currentTimeMillis()
+            backTime = now
         } else {
             // Ends the activities AppManager tracks, then this task's stack, then kills the
             // process, so nothing stays running in the background.
@@ -61,6 +67,13 @@
             finishAffinity()
             Process.killProcess(Process.myPid())
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen drops a pending exit, so a single press after a quick return shows
+        // the tip again. onStop could come too late for this when the user returns at once.
+        backTime = null
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
